The title label on the playlist edit screen marks the field as required with an asterisk that looks like the rest of the label, so it is easily overlooked until something goes wrong. Show the asterisk in the theme's error colour, keeping the label's wording unchanged.

Today titleLabel joins the localized title and an asterisk into one plain String and hands it to Text. A plain string has a single appearance, so the mark takes whatever colour the surrounding slot gives the label. It is the only hint in this label that the title is required, while descriptionLabel and subjectLabel next to it are bare words. A small character in the same tone as the word before it is a weak warning about a mistake the user can still avoid.

I want only the mark to change, so the label becomes an annotated string: the localized word is appended without a style, and the asterisk goes inside a span coloured with MaterialTheme.colorScheme.error. Colouring the whole Text would be shorter, but it would make an untouched field look as if it had already failed, and it would override the colour the label slot supplies for the word. Two Text elements in a Row would split one label into two pieces and complicate wrapping. A clearer phrase such as "required" would need a new translated resource, which is a larger change than this calls for.

Suppose the resource resolves to "Title". The present lines give "Title*" in one colour. The new lines give the same six characters, with an error-coloured span over the last one only, from offset 5 to 6. With "Titre" the result is "Titre*" with the same span, because the mark is always appended after the localized text and no position is computed by hand. The characters stay the same, so the meaning does not rest on colour alone. If the label is shown in a field that is itself in an error state, the word probably turns the same colour and the mark simply blends in, which is acceptable.

The string and the colour are both read before the builder starts, which keeps the composable reads apart from the text assembly. The property keeps its name and type, so whatever passes it as a label needs no change. A test should pin that the displayed text is still the localized title followed by an asterisk, and that exactly one span covers just that asterisk with the theme's error colour.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import world.respect.app.components.defaultItemPadding
@@ -50,11 +53,21 @@
  */
 internal object `ComposableSingletons$PlaylistEditScreenKt` {
   /**
-   * The asterisk is concatenated after the localized string, so it appears unchanged in every
-   * language.
+   * The asterisk is appended after the localized string, so it appears unchanged in every
+   * language. Only the asterisk takes the theme's error colour, to mark the field as required; the
+   * title itself keeps the colour supplied by the slot it is shown in.
    */
   val titleLabel: @Composable () -> Unit = {
-    Text(stringResource(Res.string.title) + "*")
+    val titleText = stringResource(Res.string.title)
+    val requiredMarkColor = MaterialTheme.colorScheme.error
+    Text(
+      buildAnnotatedString {
+        append(titleText)
+        withStyle(SpanStyle(color = requiredMarkColor)) {
+          append("*")
+        }
+      }
+    )
   }
 
   val descriptionLabel: @Composable () -> Unit = {
